Every phone-state broadcast does more work than it needs before any call event is reported. The extras Bundle is fetched again for each value read, and `getExtras()` hands back a fresh copy every time. On API 28 and above, each broadcast without a number builds a brand-new callback object for NLService. When a RINGING broadcast carries a number, its state is then compared again against all three state strings.

This receiver runs on every call transition, and from API 28 each transition can arrive more than once. It should do the least work possible while reporting exactly the same scenes and numbers as today.

This receiver sits on a path that fires on every call transition. From API 28 the phone-state broadcast for one transition is often delivered more than once. The copy without the number reaches every listener, and some devices send another copy that has the number. So whatever onReceive does per broadcast is multiplied. The work should be as light as the logic allows, and the reported scenes must not change.

Today onReceive starts with `intent.getExtras() == null` as its guard. It then calls `intent.getExtras()` again to read EXTRA_STATE, and a third time to read EXTRA_INCOMING_NUMBER. On Android, `Intent.getExtras()` does not return the stored Bundle. It returns a new Bundle built from it, so each call allocates and copies the map. The copy made by the guard is thrown away at once.

The API 28 path and the older path each read up to two values. A single broadcast can therefore produce three Bundle copies where one is enough. The extras cannot change while onReceive runs, so reading them once into a local `extras` and using it everywhere gives identical values.

The older path also checks `intent.hasExtra(EXTRA_INCOMING_NUMBER)`. That check looks at the intent's own extras without copying. `extras.containsKey` on the local copy answers the same question, because the copy holds the same keys. I switch to it so that every lookup in the method goes through the one local.

The second cost is the callback for NLService. On API 28 and above, IDLE and OFFHOOK never read a number, so every IDLE or OFFHOOK broadcast takes the `coming_num == null` branch. The same happens for a RINGING broadcast that has no number. In that branch a new anonymous `NLService.GetNumberCallBack` is created each time, and it holds a reference to the receiver.

That callback's body keeps no per-broadcast values of its own. It reads the `stateChange` field when it fires, as the existing comment above that branch says. It writes `coming_num` and the static `state`, and it calls `onCallStateChanged` through `PhoneStateReceiver.this`. Its only parameter is `num`. So a callback built once per receiver instance behaves exactly like a fresh one per broadcast.

The receiver kept by MyService is one long-lived instance, so for that instance the saving is one object per numberless broadcast for as long as it lives. I create the callback lazily in a private method and store it in a field. An instance that never needs it, for example below API 28, never allocates it. Building it eagerly at field initialisation would be simpler, but then every receiver instance would pay for it, including one made for a single broadcast.

The third cost is the state mapping in the API 28 branch that has a number. `coming_num` is set to null at the top of that path and is read from the extras only when the state equals EXTRA_STATE_RINGING. Reaching the `else` branch of `coming_num == null` therefore already proves the state was RINGING.

The current chain still compares `stateChange` against IDLE, then OFFHOOK, then RINGING before it lands on CALL_STATE_RINGING. That is two comparisons that cannot succeed and a third that repeats the earlier check. Assigning `state = TelephonyManager.CALL_STATE_RINGING` directly gives the same value. The comment above that branch describes the mapping in general, so it has to be reworded to say why the state is already known.

I write the earlier check as `TelephonyManager.EXTRA_STATE_RINGING.equals(stateChange)` instead of `stateChange != null && stateChange.equals(...)`. For null it gives false, and otherwise it gives the same result with one fewer branch.

I leave the mapping chain inside the callback as it is. It must keep reading `stateChange` when the callback fires, since a later broadcast may have changed it by then. The `equals` calls on a possibly null `stateChange` also stay as they are in the callback and in the older path, so any exception they can throw today is unchanged.

An example on API 28 is a broadcast with EXTRA_STATE "RINGING" and number "10086" while `lastState` is IDLE. Under the present lines it makes three Bundle copies and runs the RINGING comparison once in the guard and three comparisons in the mapping. It then reports scene 1 with "10086". Under the new lines it makes one copy and one comparison, sets CALL_STATE_RINGING and reports the same scene 1 with "10086". A second example is an EXTRA_STATE "IDLE" broadcast without a number. Today it makes two copies and registers a new callback. After the change it makes one copy and hands NLService the same callback object that the first such broadcast created.

NLService probably stores only the most recent callback, so registering the same instance again simply replaces it with itself. Whether NLService clears or compares the callback after firing still has to be checked. If it clears it, re-registering the same object works as before. If it compared identities to skip repeats, a reused instance could behave differently, though nothing in this receiver suggests such a check. The lazy field is not guarded for concurrent access. That matches the rest of the class, where `coming_num` and `stateChange` are plain fields written on the receiving thread.

A test should pin down three things. Two numberless broadcasts on one receiver instance should hand NLService the same callback. A RINGING broadcast with a number on API 28 should still start PhoneSceneService with scene 1 and that number. On the older path, a broadcast whose EXTRA_INCOMING_NUMBER key is present but holds null should still report nothing, and one with the key absent should still only log. The change needs the `android.os.Bundle` import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.pritevel.theme.service.NLService;
@@ -42,6 +43,12 @@
      * PhoneSceneService, so onCallStateChanged needs an earlier onReceive on this instance.
      */
     private Context my_context;
+    /**
+     * Callback handed to NLService when a broadcast carries no number. It is created on first use
+     * and reused for every later broadcast on this instance, since it reads stateChange, state and
+     * coming_num from the receiver when it fires instead of capturing them.
+     */
+    private NLService.GetNumberCallBack numberCallBack;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -50,7 +57,10 @@
         if (intent == null) {
             return;
         }
-        if (intent.getExtras() == null) {
+        // Intent.getExtras() hands back a fresh copy of the Bundle on each call, so it is read
+        // once here and reused for every lookup below.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
         if (LogE.isLog) {
@@ -65,9 +75,9 @@
             // for RINGING. IDLE and OFFHOOK therefore always take the NLService path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 coming_num = null;
-                stateChange = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                if (stateChange != null && stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    coming_num = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                stateChange = extras.getString(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateChange)) {
+                    coming_num = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
                 if (LogE.isLog) {
                     LogE.e("callstatus", "stateChange:" + stateChange);
@@ -78,41 +88,16 @@
                 // the moment it was registered.
                 if (coming_num == null) {
                     // 广播中没有号码时,从通知中获取
-                    NLService.setNumberCallBack(new NLService.GetNumberCallBack() {
-                        @Override
-                        public void onSuccess(final String num) {
-                            if (!"".equals(num)) {
-                                PhoneStateReceiver.this.coming_num = num;
-                                if (LogE.isLog) {
-                                    LogE.e("callstatus", "通知中获取的coming_num:" + PhoneStateReceiver.this.coming_num);
-                                }
-                                if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                    state = TelephonyManager.CALL_STATE_IDLE;
-                                } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                                    state = TelephonyManager.CALL_STATE_OFFHOOK;
-                                } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                                    state = TelephonyManager.CALL_STATE_RINGING;
-                                }
-                                PhoneStateReceiver.this.onCallStateChanged(state, PhoneStateReceiver.this.coming_num);
-                            }
-                        }
-                    });
+                    NLService.setNumberCallBack(getNumberCallBack());
                 } else {
-                    // Maps the EXTRA_STATE strings to CALL_STATE constants. For example,
-                    // EXTRA_STATE_RINGING with a number becomes CALL_STATE_RINGING, which leads to
-                    // scene 1.
-                    if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        state = TelephonyManager.CALL_STATE_IDLE;
-                    } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        state = TelephonyManager.CALL_STATE_OFFHOOK;
-                    } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        state = TelephonyManager.CALL_STATE_RINGING;
-                    }
+                    // A number is read only for EXTRA_STATE_RINGING, so reaching this branch
+                    // already means CALL_STATE_RINGING, which leads to scene 1.
+                    state = TelephonyManager.CALL_STATE_RINGING;
                     onCallStateChanged(state, coming_num);
                 }
-            } else if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                stateChange = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                coming_num = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            } else if (extras.containsKey(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+                stateChange = extras.getString(TelephonyManager.EXTRA_STATE);
+                coming_num = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (LogE.isLog) {
                     LogE.e("callstatus", "stateChange:" + stateChange);
                     LogE.e("callstatus", "coming_num: " + coming_num);
@@ -256,4 +241,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the callback handed to NLService, creating it on the first broadcast that needs it.
+     * It keeps no per-broadcast values of its own: stateChange, state and coming_num are read from
+     * this receiver when NLService supplies a number.
+     */
+    private NLService.GetNumberCallBack getNumberCallBack() {
+        if (numberCallBack == null) {
+            numberCallBack = new NLService.GetNumberCallBack() {
+                @Override
+                public void onSuccess(final String num) {
+                    if (!"".equals(num)) {
+                        PhoneStateReceiver.this.coming_num = num;
+                        if (LogE.isLog) {
+                            LogE.e("callstatus", "通知中获取的coming_num:" + PhoneStateReceiver.this.coming_num);
+                        }
+                        if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                            state = TelephonyManager.CALL_STATE_IDLE;
+                        } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                            state = TelephonyManager.CALL_STATE_OFFHOOK;
+                        } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                            state = TelephonyManager.CALL_STATE_RINGING;
+                        }
+                        PhoneStateReceiver.this.onCallStateChanged(state, PhoneStateReceiver.this.coming_num);
+                    }
+                }
+            };
+        }
+        return numberCallBack;
+    }
 }
